The label binding can only toggle a label's visibility. In a grid layout, a label hidden that way still keeps its cell, so composites that show "actual value" labels only for the chosen item end up with blank gaps wherever a label is hidden. Callers need a way to ask that a hidden label also give up its space in a grid layout, and get it back when it becomes visible again. Existing two-argument uses must behave exactly as they do today. Labels that are not in a grid layout should simply keep today's behaviour.

Today the binding computes one boolean in `refreshVisible`: the item must be the active choice (`item.getOption().isActive(item.getId())`) and the option must be enabled (`getEnabled()`). It passes that boolean straight to `label.setVisible`. It does this once in the constructor and again, through `synRefreshVisible` and `syncExec`, whenever the option reports a selection or enable change. That is the whole effect of the class on the widget.

The gap is what `setVisible(false)` means in SWT. An invisible control is still laid out. A `GridLayout` reserves its column width and row height unless the control's `GridData` has `exclude` set. So with an active item in a disabled option, the label disappears but an empty cell the width of the label remains. In the timer composites these bindings sit next to input fields, so the leftover space shows up as a visible hole, and the layout never adapts.

I want an opt-in that does both halves. It hides the label, and when the label sits in a grid layout it also excludes the label from that layout. When the label becomes visible again, it brings it back. This has to be opt-in, not the new default. Some composites probably rely on the reserved space to keep columns aligned while labels come and go, and every existing call uses the two-argument constructor. I keep that constructor with its exact signature and make it delegate with the flag off. I add a three-argument constructor that takes `excludeWhenHidden`. Because of the delegation, the field initialisers for the three listeners still run exactly once, and the null check on `label` and `item` still returns early before anything is registered. In that case the new field simply stays false.

One alternative is to leave this to callers: after the binding hides a label, they flip `GridData.exclude` and re-layout. Callers have no hook to do that, though. The refresh runs inside the option listeners, so a caller would have to register its own selection and enable listeners and recompute the same two conditions. That duplicates exactly what this class exists to centralise. Another alternative is a subclass that overrides `refreshVisible`. That works, but the layout exclusion is a direct consequence of the visibility this class owns, so a constructor flag is the smaller surface.

The new refresh stores the combined condition in a local `visible`, calls `label.setVisible(visible)` as before, and only when `excludeWhenHidden` is set calls a private `updateLayoutExclusion(!visible)`. With the flag off, the only difference from today is the local variable, and the call to `setVisible` receives the same value.

`updateLayoutExclusion` reads `label.getLayoutData()`. If that is not a `GridData`, it returns without touching anything. `RowData` and `FormData` have their own rules, and I do not want to guess at them. A label in another layout therefore just behaves as today. If `gridData.exclude` already equals the wanted value, it also returns. That matters because the refresh runs on every selection change of the option, including changes between two other items that leave this label's state as it was. Re-laying out the parent each time would be wasted work and could cause flicker. Only when the flag actually changes does it set `exclude` and ask the parent to lay out.

For the re-layout I call `parent.layout(new Control[] { label })`. That variant marks the label as changed and lays out every widget from the label's parent up to and including the receiver, which here is the parent itself. Collapsing a column can change the preferred size of the parent, and neither this call nor a plain `parent.layout()` propagates that upward. I skip the call if the parent is null or already disposed. The parent could be disposed first during a shell teardown, and the disposal listener only covers the label itself. This needs imports for `GridData`, `Composite` and `Control`, all from SWT, which the file already depends on.

Example one: an item is the active choice of an option that is disabled, and the label carries a `GridData`. At present the label is invisible and its cell keeps its width. With the flag on, `visible` is false, `exclude` becomes true and the parent re-lays out, so the cell is gone. When the option is enabled again, the enable listener refreshes, `visible` becomes true, `exclude` goes back to false, and the space returns. Example two: the same label with the flag off. `setVisible(false)` is called exactly as now, and `GridData.exclude` is never read or written.

There are a few edge cases. The constructor refreshes before any layout has happened, and a caller may assign the `GridData` only after creating the binding. In that case the first refresh sees no `GridData` and does nothing to the layout, and the exclusion takes effect at the next option change. I document that the layout data should be set first. Everything in the new method runs on the UI thread, either from the constructor, which callers run while building the composite, or inside the existing `syncExec`, so touching layout data is safe. On `disconnect` or disposal, I deliberately leave whatever `exclude` value is current. Resetting it during disposal would touch a dying widget, and after an explicit disconnect the caller owns the label again.

The header comment currently says only that the label is shown or hidden. It has to mention that, on request, a hidden label can also be excluded from a grid layout. I also add a short doc comment on the new constructor explaining the flag and the ordering requirement for the layout data.

A test with a shell using a two-column `GridLayout`, a label with `GridData`, and a fake option whose enabled state can be toggled should pin this down. With the flag on, disabling the option makes `exclude` true and the label reports `isVisible()` false. Enabling it makes `exclude` false again. A second selection change that leaves the label's state alone does not change `exclude`. With the two-argument constructor, `exclude` stays false throughout. A label with `RowData` layout data must see its layout data untouched.

@@ -3,6 +3,10 @@
  * is enabled. Both conditions are recomputed together on every selection or enable change of the
  * option, on the label's display thread via syncExec. Disposing the label, or calling disconnect,
  * unregisters the selection, enable and dispose listeners and clears the references.
+ *
+ * On request the binding also excludes a hidden label from its GridLayout, so the cell it would
+ * occupy collapses instead of leaving an empty gap, and includes it again once it becomes visible.
+ * Labels whose layout data is not a GridData are only shown or hidden.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -14,20 +18,34 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToOption {
 
 	protected Label label;
 	protected IItem item;
+	protected boolean excludeWhenHidden;
 	
 	public LabelVisibleBindingToOption(Label label, IItem item) {
+		this(label, item, false);
+	}
+
+	/**
+	 * Binds the visibility of the label to the item. When excludeWhenHidden is true and the label's
+	 * layout data is a GridData, a hidden label is also excluded from its GridLayout. The layout
+	 * data should be assigned before the binding is created so the initial state is applied.
+	 */
+	public LabelVisibleBindingToOption(Label label, IItem item, boolean excludeWhenHidden) {
 		if (null == label || null == item) {
 			return;
 		}
 		
 		this.label = label;
 		this.item = item;
+		this.excludeWhenHidden = excludeWhenHidden;
 		
 		refreshVisible();
 		
@@ -39,7 +57,12 @@
 		boolean optionEnabled = item.getOption().getEnabled();
 		// Both conditions must hold: an active item in a disabled option stays hidden, and so does
 		// an inactive item in an enabled one.
-		label.setVisible(optionEnabled && itemSelected);	
+		boolean visible = optionEnabled && itemSelected;
+		label.setVisible(visible);
+		if (excludeWhenHidden) {
+			// A hidden label still reserves its cell unless the layout is told to skip it.
+			updateLayoutExclusion(!visible);
+		}
 	}
 
 	public void disconnect() {
@@ -77,6 +100,27 @@
 			}});
 	}
 	
+	private void updateLayoutExclusion(boolean exclude) {
+		Object layoutData = label.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			// Only GridData is handled; other layouts keep the space of the hidden label.
+			return;
+		}
+		
+		GridData gridData = (GridData) layoutData;
+		if (gridData.exclude == exclude) {
+			// Nothing changed for this label, so the parent does not need a new layout.
+			return;
+		}
+		
+		gridData.exclude = exclude;
+		Composite parent = label.getParent();
+		if (null != parent && !parent.isDisposed()) {
+			// Lays out the ancestors too, since collapsing a cell may change the parent's size.
+			parent.layout(new Control[] { label });
+		}
+	}
+	
 	private DisposeListener disposeListener = new DisposeListener() {
 		
 		@Override
